The view tests check each state change of the custom views exactly once, starting from a freshly built view. Nothing shows that a state can be reached a second time. A refresh rotation that cannot restart after it stops, a connect button that stays stuck after a failed attempt, or a list that never allows pull-to-refresh again after scrolling back up would all pass today. The connect button's size is also only checked at one size, 300, where a fixed size would pass too. These round trips and a second size should be covered.

The test class builds each custom view in a fresh Robolectric activity and walks it through its states once. The connect button test goes from a new button through startProgress, showConnected and showDisconnected. It ends with a failed attempt, startProgress followed by showDisconnected, and checks that the progress image has no animation left. The refresh view test calls startRefresh and stopRefresh once each. The swipe layout test scrolls a list down to row 50 and checks that canChildScrollUp turns true. Each of these is a one-way trip from a clean view.

That leaves a gap that matters for these views in particular. The app uses all of them repeatedly. A user taps connect many times. The server list is refreshed again and again. The list is scrolled down and back up before every pull. A view that keeps state in a field, such as a flag set when a rotation starts or an animation object reused between runs, can work the first time and fail the second. None of the present checks would catch that, because each test stops after the first round trip.

The size check has a similar weakness. The test lays the button out at 300 by 300 and expects the face, connect1, to be 300 by 300. A face with a fixed size of 300 pixels would pass that check just as well as one that follows its parent. The test's name claims the face "fills its square", and one size does not show that. A second, different size does. I take 180 by 180 because it is clearly different from 300 and still a plausible button size.

Measuring and laying out a view at an exact size currently takes two statements and a two-line comment, written inline in the connect button test. The new size case needs the same steps. Copying them would repeat the comment explaining why layout is needed as well as measure. So I move that into a small private helper, layOutExactly(view, width, height). It measures with two EXACTLY specs and then calls layout(0, 0, width, height). The explanatory comment moves onto the helper, where it is still true. The existing test then calls layOutExactly(button, 300, 300) and keeps every one of its assertions.

I leave the arc test as it is and do not route it through the helper. It only measures and never lays out. Adding a layout pass would trigger a size change on the arc before it draws, which could alter what its canvas shadow records. The band at y=200 and x=300 is pinned to the present measure-only setup, and I do not want to disturb that.

For the connect button I add a test that loops through two rounds of the full sequence. Each round is a failed attempt (startProgress then showDisconnected), a successful one (startProgress then showConnected), and a disconnect (showDisconnected). After the failed attempt the progress image must have no animation, the same check the existing test makes once. After the second startProgress the spinner must be VISIBLE. After showConnected the spinner and connect1 must be GONE and connect2 VISIBLE. After the final showDisconnected, connect1 must be VISIBLE and connect2 GONE. These are the exact states the existing test already expects, so I add no new claim about the button. I only require that it reaches the same states however it got there.

I look up the three child views once, before the loop. The ids are the same ones the existing test uses, and the button is not rebuilt between rounds, so holding the references is fine. It also makes the loop read as states rather than lookups.

I deliberately do not assert that showConnected clears the spinner's animation. The existing test only shows that showDisconnected does, and only shows that showConnected hides the spinner. Asserting more would pin behaviour the file does not establish. I also do not check the visibility of connect2 or the spinner right after a failed attempt, for the same reason. The existing test checks only the animation there.

For the refresh view I add a test that runs startRefresh and stopRefresh three times in a row on one view. After each start, the animation's start time must be Animation.START_ON_FIRST_FRAME (-1). After each stop it must be Long.MIN_VALUE, the value Animation.cancel leaves. Take the second start under the present tests: nothing checks it, so a startRefresh that skips work when an animation is already attached would go unnoticed. The animation would keep Long.MIN_VALUE after the second start. Under the new test that round fails with a message naming the round. I use the assertEquals overload that takes a message, so a failure names its round, 0, 1 or 2. I do not call stopRefresh on a view that has never started, because getAnimation may be null then and the existing test gives no expectation for that case.

For the swipe layout I extend the existing test rather than add a new one, because the list, adapter and window attachment are already set up there. After the check at row 50, I scroll to row 1 and expect canChildScrollUp to still be true. That is the boundary: a single row above the visible area is enough to scroll up. Then I scroll to row 0 and expect false. Under the present test the run ends at setSelection(50) with true, and nothing says the answer ever becomes false again. With the new lines, setSelection(0) followed by AppTestSupport.idle(100) must give false. That matches the earlier check made before any scrolling, when the first row was showing. Each selection is followed by the same idle(100) the test already uses, so the list has laid out its rows before the question is asked.

I keep the swipe test's name. "Only past its top" still describes it, and scrolling back to the top is exactly the other half of that claim. The header comment of the class lists what the tests check. I add that states are also checked across repeated changes, so it describes the new cases.

No production code changes and no existing assertion is removed or loosened. The only change inside an existing test body, apart from the added swipe checks, is the connect button's setup, which now goes through the helper. The helper performs the same measure and layout calls with the same 300 values. No new imports are needed. View, Animation and the static asserts are already imported, and the message form of assertEquals comes from the same Assert class.

One edge I check on the smaller size: the face is looked up as connect1, which is VISIBLE on a new button because the existing test measures it right after construction. Measuring at 180 exactly should therefore give 180 by 180 if the face follows its parent. I check only connect1, since connect2 is gone on a fresh button and gone views are not laid out.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's custom views inside a Robolectric activity and checks their drawing, fonts,
- * sizes, visibility states and animations through Robolectric shadows. setUp resets the app and
+ * sizes, visibility states and animations through Robolectric shadows, including states that are
+ * reached again after the view has been through them once. setUp resets the app and
  * builds a fresh activity before each test, so every view gets its own context.
  */
 package com.proxy.shadowsocks.view;
@@ -76,11 +77,7 @@
     @Test
     public void connectButtonFillsItsSquareAndShowsItsThreeStates() {
         ConnectButton button = new ConnectButton(activity);
-        button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // layout is needed as well as measure, because getWidth and getHeight come from the layout
-        // pass, not from the measured size.
-        button.layout(0, 0, 300, 300);
+        layOutExactly(button, 300, 300);
         View face = button.findViewById(R.id.connect1);
         assertEquals(300, face.getWidth());
         assertEquals(300, face.getHeight());
@@ -100,6 +97,41 @@
     }
 
     @Test
+    public void connectButtonFillsASmallerSquareToo() {
+        // A face fixed at 300 pixels would pass the test above as well; a second size shows that
+        // the face follows the square it is given.
+        ConnectButton button = new ConnectButton(activity);
+        layOutExactly(button, 180, 180);
+        View face = button.findViewById(R.id.connect1);
+        assertEquals(180, face.getWidth());
+        assertEquals(180, face.getHeight());
+    }
+
+    @Test
+    public void connectButtonReachesEachStateAgainAcrossAttempts() {
+        ConnectButton button = new ConnectButton(activity);
+        View progress = button.findViewById(R.id.progress_image);
+        View connect = button.findViewById(R.id.connect1);
+        View connected = button.findViewById(R.id.connect2);
+        // A failed attempt, a successful one and a disconnect, twice over: each state must come
+        // out the same however the button got there.
+        for (int round = 0; round < 2; round++) {
+            button.startProgress();
+            button.showDisconnected();
+            assertEquals("round " + round, null, progress.getAnimation());
+            button.startProgress();
+            assertEquals("round " + round, View.VISIBLE, progress.getVisibility());
+            button.showConnected();
+            assertEquals("round " + round, View.GONE, progress.getVisibility());
+            assertEquals("round " + round, View.VISIBLE, connected.getVisibility());
+            assertEquals("round " + round, View.GONE, connect.getVisibility());
+            button.showDisconnected();
+            assertEquals("round " + round, View.VISIBLE, connect.getVisibility());
+            assertEquals("round " + round, View.GONE, connected.getVisibility());
+        }
+    }
+
+    @Test
     public void serverRefreshViewStartsAndStopsItsRotation() {
         ServerRefreshView refresh = new ServerRefreshView(activity);
         refresh.startRefresh();
@@ -112,6 +144,19 @@
     }
 
     @Test
+    public void serverRefreshViewCanRefreshAgainAfterStopping() {
+        ServerRefreshView refresh = new ServerRefreshView(activity);
+        // The list is refreshed many times; every start must set the rotation going again and
+        // every stop must cancel it, not only the first pair.
+        for (int round = 0; round < 3; round++) {
+            refresh.startRefresh();
+            assertEquals("round " + round, Animation.START_ON_FIRST_FRAME, refresh.getAnimation().getStartTime());
+            refresh.stopRefresh();
+            assertEquals("round " + round, Long.MIN_VALUE, refresh.getAnimation().getStartTime());
+        }
+    }
+
+    @Test
     public void swipeLayoutLetsAListScrollUpOnlyPastItsTop() {
         SimpleSwipeRefreshLayout layout = new SimpleSwipeRefreshLayout(activity);
         ListView list = new ListView(activity);
@@ -134,5 +179,23 @@
         list.setSelection(50);
         AppTestSupport.idle(100);
         assertTrue(layout.canChildScrollUp());
+        // A single row above the visible area is already enough to scroll up.
+        list.setSelection(1);
+        AppTestSupport.idle(100);
+        assertTrue(layout.canChildScrollUp());
+        // Back at the first row the list is at its top again, so pull to refresh is allowed once
+        // more.
+        list.setSelection(0);
+        AppTestSupport.idle(100);
+        assertFalse(layout.canChildScrollUp());
+    }
+
+    // Gives the view an exact size and lays it out at the origin. layout is needed as well as
+    // measure, because getWidth and getHeight come from the layout pass, not from the measured
+    // size.
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
